The left image of the title bar is meant to be a back button, but it does nothing when tapped unless each screen remembers to call setOnClickLeftListener with its Activity. A screen that forgets gets a dead back arrow. The action also cannot be anything other than finishing an Activity, and the arrow cannot be hidden. The bar should act as back on its own for whatever Activity hosts it. Screens should still be able to point it at another Activity, give it their own action (for example a confirm-before-leaving step), or hide the image.

Today the constructor path, init, inflates the layout, finds the title and the left image, and applies the three XML attributes. After that it recycles the TypedArray and stops. The left image gets no click listener there. The only place one is attached is setOnClickLeftListener(Activity), whose comment says nothing happens on tap until it is called. So whether the back arrow works depends on each screen making that call after binding. Two bindings hold these bars, aliTitle and titleFans. Nothing in the bar makes the screen call it, so a screen can show an arrow that looks tappable and ignores the user.

The fix should come from the bar itself. A title bar with a back arrow almost always lives inside the Activity it should close. The view already has that Activity in hand, through the Context it is constructed with. So at the end of init I find the hosting Activity and install the same finishing action that setOnClickLeftListener(Activity) installs. I do this by calling that method with the host, so there is one definition of back behaviour, not two copies.

Finding the Activity needs a little care. The Context given to a View is not always the Activity itself. When a theme is applied to a subtree, or a support library wraps the inflater, it is often a ContextThemeWrapper around it. A plain instanceof Activity check would then miss and leave the arrow dead again. I add a small private static findActivity that walks getBaseContext() through the ContextWrapper chain until it meets an Activity. It returns null when the chain ends without one, for an application Context or a layout-preview context. In that case init installs nothing, and the bar behaves as it does now. Activity is itself a ContextWrapper, so the loop condition covers the direct case too. This needs the ContextWrapper import.

The rest comes from screens whose back action is not simply finish(). A form screen may want to ask before discarding input. A screen may want to finish a different Activity. The existing setOnClickLeftListener(Activity) keeps its signature and meaning: calling it replaces the default with a finish on the given Activity. I also add an overload of the same name taking a View.OnClickListener, so any action can be plugged in. The Activity version now delegates to it with a lambda. Overload resolution is unambiguous for every existing call, because an Activity argument matches only the first. A lambda can only target the functional interface, since Activity is not one. Passing null through the listener overload clears the action. I set clickable to match, so the image stops giving press feedback for a tap that does nothing.

For screens that should not offer back at all, such as a root tab, I add setLeftImageVisible(boolean). It toggles between VISIBLE and INVISIBLE. I deliberately avoid GONE. An invisible view keeps its space, so the centred title probably stays put whatever the inflated layout does. An invisible view also receives no touches, so hiding the arrow disables the action without touching the listener.

I considered a new XML attribute to switch the default on or off. That would need a new styleable entry outside this class. It would also leave the forgetful case broken unless the attribute defaulted to on, and then the attribute adds little. Defaulting to the host Activity and letting code override it covers the same cases with no resource changes.

This does change behaviour, and the task asks for that. A screen that never called setOnClickLeftListener now has its arrow finish the Activity instead of ignoring the tap. Take titleFans inside the fans list Activity with no call. Under the present lines a tap does nothing. Under the new lines findActivity returns that Activity and a tap finishes it. Now take aliTitle on a screen that calls setOnClickLeftListener(this) after binding. Under the present lines the tap finishes the screen. Under the new lines init installs the same action first, the call replaces it with an identical one, and the tap still finishes the screen. Existing callers see no difference. A bar built with the application Context still has no default action under either version.

The comments have to follow. The header comment says the class "can make the left image finish an Activity". It should now say it does so by default for its host and can be overridden or hidden. The comment on setOnClickLeftListener(Activity) says nothing happens until it is called, which becomes false. It should say the host is already handled and the method is for finishing a different Activity.

Tests should pin down several things. A bar inflated from an Activity context finishes that Activity on a click of the left image. A bar inflated from a ContextThemeWrapper around an Activity does the same. A bar from the application context has no listener and does not crash. A later setOnClickLeftListener with a custom listener replaces the default rather than adding to it. Passing null leaves the image unclickable. setLeftImageVisible(false) makes the image INVISIBLE, and it no longer performs the action on a simulated tap.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates a layout with a centred title and a left image, reads their initial
- * text, colour and drawable from XML attributes, and can make the left image finish an Activity.
+ * text, colour and drawable from XML attributes, and makes the left image a back button: by default
+ * it finishes the Activity the view is hosted in, and callers can replace that action or hide it.
  * Both constructors go through init, so code-created and XML-inflated instances get the same
  * setup.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -65,17 +67,41 @@
         }
         // Returns the attribute array to the framework once all values have been read.
         typedArray.recycle();
+
+        // The left image is a back button, so it finishes the hosting Activity without every
+        // screen having to wire it up. Without an Activity behind the context there is no default.
+        Activity host = findActivity(context);
+        if (host != null) {
+            setOnClickLeftListener(host);
+        }
     }
 
     /**
-     * Makes the left image act as a back button that finishes the given Activity; nothing happens
-     * on tap until this is called.
+     * Makes the left image act as a back button that finishes the given Activity. A bar created
+     * inside an Activity already does this for its host; call this to finish a different one.
      */
     public void setOnClickLeftListener(Activity activity) {
 
-        imgLeft.setOnClickListener(v -> {
+        setOnClickLeftListener(v -> {
             activity.finish();
         });
+    }
+
+    /**
+     * Replaces the action of the left image, for screens that need to confirm or save before
+     * leaving. Passing null leaves the image with no action at all.
+     */
+    public void setOnClickLeftListener(View.OnClickListener listener) {
+        imgLeft.setOnClickListener(listener);
+        imgLeft.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image keeps its space, so the title stays where it
+     * is, and it takes no taps.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        imgLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 
@@ -84,5 +110,19 @@
 
     }
 
+    /**
+     * Walks out through any wrappers around the context, such as a theme wrapper, to the Activity
+     * that hosts the view, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
